Loading an asset acquisition amount line from a field map fails with a ClassCastException when FixedAssetPostingUUID arrives as text, although text is the usual way JSON carries a UUID. Text input should be accepted and count as the same key as the equivalent UUID, so an equal value is not treated as a change. Text that is no valid UUID should fail with IllegalArgumentException. Other wrong types keep failing as today.

When the input map contains FixedAssetPostingUUID, fromMap takes the value out as a plain Object, compares it with the current field, and casts it to UUID on the way into the setter. That only works if whoever built the map already made a UUID object. JSON has no UUID type, so a map that comes fairly directly from a parsed payload holds a String there. FixedAssetAcquisition creates these items and passes each nested map straight to fromMap, so a textual value probably can reach this point without anybody having converted it; what the parser really puts into those maps still has to be checked.

Take an item whose field is empty and an input of the text "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". Today equals returns false, the branch is entered, and the cast throws ClassCastException. With the conversion in place, the text becomes the matching UUID, differs from null, and goes to the setter. If the item already holds that UUID, the same text also fails today, because a String never equals a UUID. Afterwards both sides are UUIDs, the comparison finds them equal, and the setter is skipped. The upper-case spelling of the text behaves the same way, since parsing ignores case.

That second case decides where the conversion belongs. Swapping only the cast for a parse inside the branch would stop the exception, but the comparison would still set a String against a UUID, so an unchanged key would pass through the setter as if it were new. I therefore convert immediately after the value leaves the map, and compare and assign the converted value. A small private static method keeps this step out of the already dense block. Converting in the parent that hands over the maps would help only that one route, while the knowledge that this key is a UUID sits here.

Null still has to clear the field: it passes through the conversion untouched and the existing null check sends it to the setter. A UUID object comes back as it is. A number or any other type still ends in ClassCastException, because everything that is not a String goes through the same cast. Malformed text is the one visible difference among failures: "abc" gives a ClassCastException today and will give the IllegalArgumentException from UUID.fromString, which describes the problem better. I do not swallow it, because a silently empty key part would be worse than a failed load. UUID.fromString also accepts groups with fewer digits than the canonical form; I leave that leniency alone.

A test should pin down text into an empty item, text equal to the stored UUID in lower and upper case with no change recorded, null clearing the field, a UUID object working as before, "abc" raising IllegalArgumentException, and an Integer raising ClassCastException. The caller's map should also still contain its original text afterwards, since the removal happens on the copy.

@@ -190,12 +190,14 @@
         // keys are not handled again by super.fromMap.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("FixedAssetPostingUUID")) {
-            final Object value = values.remove("FixedAssetPostingUUID");
+            // Converted before the comparison, so that the text form of the stored UUID counts as
+            // equal to it and is not recorded as a change.
+            final UUID value = toPostingUUID(values.remove("FixedAssetPostingUUID"));
             // The setter runs for null or for a value different from the current one, and is
             // skipped for an equal value. For example, an input UUID equal to the stored one calls
-            // no setter. A value that is not a UUID fails the cast with ClassCastException.
+            // no setter.
             if (value == null || !value.equals(getFixedAssetPostingUUID())) {
-                setFixedAssetPostingUUID(((UUID) value));
+                setFixedAssetPostingUUID(value);
             }
         }
         if (values.containsKey("ReferenceDocumentItem")) {
@@ -236,4 +238,17 @@
         // passed to the base class.
         super.fromMap(values);
     }
+
+    /**
+     * Reads the posting UUID from an input value, which may be a UUID or its text form as found in
+     * JSON. Null stays null. Text that is not a valid UUID fails with IllegalArgumentException, and
+     * a value of any other type fails the cast with ClassCastException.
+     */
+    @Nullable
+    private static UUID toPostingUUID(@Nullable final Object value) {
+        if (value instanceof String) {
+            return UUID.fromString(((String) value));
+        }
+        return ((UUID) value);
+    }
 }
